Someone narrowing a home search by area can pick a whole province only when that province has no cities under it. For any other province, a tap always leads on to the city screen, so "anywhere in this province" cannot be chosen here. Holding down such a province during a search should offer a choice between the whole province and its cities, and a short message should point this out once the rows load. A whole province should be remembered exactly as one without cities is today. Plain taps, and picking an area for the personal profile, must behave as now.

The decision about what a tap means sits in onItemClick and rests on one value, the item's status. With status 0 the province itself is the answer: its keys are written and the screen closes. With any other status the province is only a step on the way, and NationCityActivity opens. The user has no say in this, because the data alone picks the branch.

That suits a profile, where a person lives in one particular city. It suits a search less well, since a wide search is a normal thing to want. The odd part is that the stored form for a whole province already exists: the search side of the status 0 branch writes the province id and name, blanks SEARCH_LOCATION_CITY and SEARCH_LOCATION_CITY_NAME, and sets SEARCHCHANGELOCATION to "changed". Only the way to reach it is missing for provinces that have cities.

Take an item with id "12", name "浙江" and status 1, opened with homesearstutas set and fromMyPersonl empty. Today a tap fails the comparison with 0, stores the province id and name for the search, leaves the city keys to the next screen and starts it with provinceId "12". Holding the row down gives nothing different, because the list only has an item click listener.

With the new behaviour, holding that row opens a dialog titled "浙江" with two rows, "整个浙江" and "选择城市". The first stores "浙江" under "city", "12" under SEARCH_LOCATION_PRO, "浙江" under SEARCH_LOCATION_PRO_NAME and blanks for both city keys, then closes the screen. The second does what a tap does. Dismissing the dialog stores nothing, because every write waits until one of the rows is chosen.

I separate the question of which item was picked from the question of whether the whole province is meant. The body that pushes the activity, copies the fields and writes the keys becomes pickProvince, which takes the row position and a boolean. A tap passes the comparison of status with 0, so both outcomes of a tap stay as they are. The dialog passes true for its first row and false for its second. The storing code therefore exists once, and a whole province with cities cannot drift away from the form used for one without.

The city branch moves into openCityScreen for the same reason. Once the boolean decides, pickProvince should read as a two-way choice followed by the commit. The order holds: the city screen is started first and sp.EditCommit() runs afterwards, just as it still runs after finish() in the other branch.

A more obvious design would be a fixed row at the top of the list, or a header view saying "whole province". I reject both. This list holds many provinces, so one such row could not say which of them it means. It would also shift every position, and the listeners index list by position. ProfileJobsTest also looks up lv_nation_province when the picker is this activity, so keeping the rows as they are is the safer course for it.

Another option is to show the dialog on every tap of a province with cities. That adds a step for everybody who wants a city, which is probably the common case. A long press leaves the quick path alone. Its weakness is that nobody would guess it is there, so initListView shows a short message, "长按省份可选择整个省份", after the adapter is set. It appears only for the search caller, and only if at least one item has a non-zero status; otherwise it would advertise something that does nothing.

The choice is limited to the search on purpose. When both markers are present, fromMyPersonl wins, so isSearchCaller requires fromwhere to be empty as well as homesearstutas to be non-empty. Without the first half, a screen opened with both markers would offer the dialog and then write the person keys. A screen opened with neither marker offers nothing new either.

When the long press does not apply, onItemLongClick returns false. ListView then treats the release of the finger as an ordinary click, which is also how a held row ends up today with no long click listener set. So holding a status 0 province during a search, or any province for the profile, still ends in the same result as a tap. Returning true in those cases would swallow the gesture and make the row feel dead.

A dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the field stays null when no row was ever held, so the null check covers the usual path. I do not reopen the dialog after rotation; nothing has been stored by then, and holding the row again is cheap.

The message needs a pass over list, and a reply could conceivably carry no list at all. Whether NationLvAdapter copes with null would have to be checked, but the new loop should not be what breaks in that case, so hasProvinceWithCities answers false for null. An empty list also gives false, and no message appears.

What I cannot settle from this screen is how the search treats a province that has cities while the city keys are blank. The form is identical to the one already stored for a status 0 province, so it probably filters on the province id alone. That should be confirmed on the search side before release, though no new key or value is introduced. Some comments need care too: the ones that speak of a tapped item or of the first tap now have to cover a pick made through the dialog, and the summary at the top has to mention the long press.

Tests should pin down the pair of outcomes for one item. With homesearstutas set and status 1, choosing the first dialog row should leave SEARCH_LOCATION_PRO as the item's id, both search city keys blank and the activity finishing; the second row should start NationCityActivity with the same provinceId as a tap. A long press with fromMyPersonl set, alone or together with the other marker, should show no dialog, and so should one on a status 0 item. A last case should dismiss the dialog and check that no key has changed.

@@ -4,12 +4,15 @@
  * and two caller markers, posts the id to the area list endpoint and fills NationLvAdapter on a
  * code 200 reply. A tapped item with status 0 writes the province keys and closes this screen. Any
  * other status stores the item's id and opens NationCityActivity, while this screen stays open
- * below it. The back control starts NationCountryActivity again with the markers instead of
- * returning to an earlier instance.
+ * below it. For the search caller, a long press on such an item offers the whole province as well
+ * as its cities; the whole province is stored the way a status 0 item is. The back control starts
+ * NationCountryActivity again with the markers instead of returning to an earlier instance.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 @ContentView(R.layout.activity_nation_province)
-public class NationProvinceActivity extends Activity implements OnClickListener,OnItemClickListener {
+public class NationProvinceActivity extends Activity implements OnClickListener,OnItemClickListener,
+		OnItemLongClickListener {
 	
 	@ViewInject(R.id.ll_nation_province_back)
 	private LinearLayout ll_nation_province_back;
@@ -59,7 +64,7 @@
 	private NationLvAdapter nAdapter;
 	
 	/**
-	 * countryId comes from the intent; the province fields are copied from the tapped item.
+	 * countryId comes from the intent; the province fields are copied from the picked item.
 	 */
 	private String countryId,provinceId,provinceName;
 	private int locationstatus;
@@ -70,6 +75,12 @@
 	 */
 	private String fromwhere = null;
 	private String homesearstutas = null;
+	
+	/**
+	 * Asks the search caller for the whole province or one of its cities; null until a row is
+	 * held down for the first time.
+	 */
+	private AlertDialog scopeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
 		ViewUtils.inject(this);
 		getAreaCountry();
 		initOnClick();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when a rotation recreates it.
+		if (scopeDialog != null) {
+			scopeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -138,11 +158,39 @@
 	private void initListView() {
 		nAdapter = new NationLvAdapter(list, this);
 		lv_nation_province.setAdapter(nAdapter);
+		// Nothing in the rows hints at the long press, so the search caller is told about it.
+		if (isSearchCaller() && hasProvinceWithCities()) {
+			Mytoast.makeText(this, "长按省份可选择整个省份", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * True when a pick goes to the search keys. fromMyPersonl wins when both markers are set, so
+	 * it has to be empty here.
+	 */
+	private boolean isSearchCaller() {
+		return TextUtils.isEmpty(fromwhere) && !TextUtils.isEmpty(homesearstutas);
+	}
+
+	/*
+	 * True when at least one loaded item leads on to the city screen.
+	 */
+	private boolean hasProvinceWithCities() {
+		if (list == null) {
+			return false;
+		}
+		for (CountryList.CountryItem item : list) {
+			if (item.status != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initOnClick() {
 		ll_nation_province_back.setOnClickListener(this);
 		lv_nation_province.setOnItemClickListener(this);
+		lv_nation_province.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -162,19 +210,60 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// With status 0 there is no city to choose, so the tap takes the province itself.
+		pickProvince(position, list.get(position).status==0);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false lets the list treat the release as a normal tap.
+		if (!isSearchCaller() || list.get(position).status==0) {
+			return false;
+		}
+		showScopeDialog(position);
+		return true;
+	}
+
+	/*
+	 * 选择整个省份或继续选择城市
+	 */
+	private void showScopeDialog(final int position) {
+		String name = list.get(position).name;
+		String[] scopes = { "整个" + name, "选择城市" };
+		scopeDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(scopes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is stored before this point, so dismissing the dialog
+						// leaves the old location alone.
+						pickProvince(position, which==0);
+					}
+				})
+				.create();
+		scopeDialog.show();
+	}
+
+	/*
+	 * Stores the item at position. With wholeProvince the province is the final choice and the
+	 * screen closes; otherwise the city screen opens to complete it.
+	 */
+	private void pickProvince(int position, boolean wholeProvince) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		
 		provinceId = list.get(position).id;
 		provinceName=list.get(position).name;
 		locationstatus=list.get(position).status;
-		// sp is first assigned here, on the first tap.
+		// sp is first assigned here, on the first pick.
 		sp = sp.getInstance(NationProvinceActivity.this);
 		System.out.println("fromminsu@@@@"+provinceName);
 		System.out.println("fromminsu@@@@"+locationstatus);
 		// Example: tapping an item with id "7" and status 0 while fromMyPersonl is set stores "7"
 		// as the person province, blanks the person city, marks CHANGELOCATION "changed" and
 		// closes the screen.
-		if(locationstatus==0){
+		// A whole province chosen in the search dialog comes through here with any other status.
+		if(wholeProvince){
 			// Written for any caller, with the province name.
 			sp.setString("city", provinceName);
 			// When neither marker is set, only "city" is written.
@@ -186,6 +275,7 @@
 			} else if (!TextUtils.isEmpty(homesearstutas)) {
 				sp.setString("SEARCH_LOCATION_PRO", provinceId);
 				sp.setString("SEARCH_LOCATION_PRO_NAME", provinceName);
+				// Blank city keys stand for the whole province, whether or not it has cities.
                 sp.setString("SEARCH_LOCATION_CITY", "");
                 sp.setString("SEARCH_LOCATION_CITY_NAME", "");
                 sp.setString("SEARCHCHANGELOCATION", "changed");
@@ -194,8 +284,18 @@
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 		}else{
-		// Only the province id (and the name for search) is stored; the city keys are left for
-		// NationCityActivity to set.
+			openCityScreen();
+		}
+		
+		// Runs after either branch, since finish() does not return early.
+		sp.EditCommit();
+	}
+
+	/*
+	 * Only the province id (and the name for search) is stored; the city keys are left for
+	 * NationCityActivity to set. The caller commits.
+	 */
+	private void openCityScreen() {
 		if (!TextUtils.isEmpty(fromwhere)) {
 			sp.setString("PERSON_LOCATION_PRO", provinceId);
 		} else if (!TextUtils.isEmpty(homesearstutas)) {
@@ -210,10 +310,6 @@
 		intent.putExtra("provinceId", provinceId);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-		}
-		
-		// Runs after either branch, since finish() does not return early.
-		sp.EditCommit();
 	}
 
 }
